The session serializer can only handle a built-in list of classes. Code that needs to put one of its own types through it has no way to say so. Let a caller supply further classes to bind alongside the built-in ones. Existing callers must keep getting what they get today.

The only way to obtain a serializer here is getSerializerDeserializer, which takes no arguments and passes the result of getClassesToBeBound straight to the JAXBSerializerDeserializer constructor. That helper is private, and its comment calls the array the full set of classes passed to the serializer. The set includes request and response wrappers, and wrappers are where a caller probably wants to carry a payload type of its own. JAXB generally has to be told about such a type when the context is built, so today the caller must either change this list or assemble a separate serializer by hand.

I want the caller to name the extra classes when asking for the serializer. Adding each new type to the built-in array would tie this class to every consumer's types and widen the binding for everybody. Making the array itself public would leave callers to repeat the concatenation, the namespace context and the false flag. I give the new entry point its own name, getSerializerDeserializerWith, instead of overloading the existing one, so existing calls and method references resolve exactly as they do now.

Suppose a caller has an annotated class Remark. Under the present lines the constructor receives only the built-in array, and Remark cannot be added to it. With getSerializerDeserializerWith(Remark.class) the array is one longer: the built-in classes come first in their current order and Remark is last. With no arguments the combined array equals the built-in one, so the result is configured just like that of getSerializerDeserializer.

A class JAXB cannot bind should still surface as a JAXBException, which the new method declares too. I do not filter out a class that is already built in; JAXB probably tolerates the repeat, but that still has to be checked. A test should round-trip an extra type next to a built-in one, and pin that the no-argument factory still works. The header and the array comment both describe the set as closed, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the JAXB serializer used by the session module. It builds a
  * JAXBSerializerDeserializer from a fixed array of vehicle topology, flash, REST wrapper and
- * feedback event classes, plus a namespace context that maps nothing. Each call creates a new
+ * feedback event classes, which a caller may extend with classes of its own, plus a namespace
+ * context that maps nothing. Each call creates a new
  * serializer, and any JAXBException raised while building it reaches the caller.
  */
 package com.melbevan.otx.services.session.feedback;
@@ -55,8 +56,21 @@
         return new JAXBSerializerDeserializer(getClassesToBeBound(), new SessionNamespaceContext(), false);
     }
 
+    /**
+     * Builds a serializer that binds the given classes after the built-in session classes, for
+     * payloads whose types are not part of the built-in set.
+     */
+    public static JAXBSerializerDeserializer getSerializerDeserializerWith(Class... additionalClasses)
+            throws JAXBException {
+        Class[] sessionClasses = getClassesToBeBound();
+        Class[] allClasses = new Class[sessionClasses.length + additionalClasses.length];
+        System.arraycopy(sessionClasses, 0, allClasses, 0, sessionClasses.length);
+        System.arraycopy(additionalClasses, 0, allClasses, sessionClasses.length, additionalClasses.length);
+        return new JAXBSerializerDeserializer(allClasses, new SessionNamespaceContext(), false);
+    }
+
     private static Class[] getClassesToBeBound() {
-        // This array is the full set of classes passed to the serializer; it mixes vehicle
+        // This array is the built-in set of classes that every serializer binds; it mixes vehicle
         // topology and flash implementations, request and response wrappers, and the feedback
         // Event, Events, Session and status types.
         Class[] classesToBeBound = new Class[]{
